Each bundled resource type (filters, stickers, cutout, text templates, typefaces and so on) records separately whether its setup succeeded. Nothing sends them all back to "not initialised" together, so a caller wanting a full fresh setup must clear every flag itself and can easily miss one. Offer a single operation that marks all resource types as not initialised, leaving every other setting as it is.

Each resource type has its own boolean key. The typeface setter is typical: it puts isSuccess under PRE_KEY_TEXT_TYPEFACE_IS_INIT_SUCCESS and calls apply() for that key alone. ResourceInitManager tests ten such states, from getFilterInitState through to getCutoutInitState, and probably skips the setup of a resource whose flag is true. To force a complete setup again, a caller has to know all ten setters and pass false to each. Forgetting one gives no error; that resource simply goes on reading as ready.

I want the list of init-state keys to live beside the key constants, since this class owns them and they are private. A private array there, followed by one public method that walks it, keeps the knowledge in one place. Calling the ten setters in a row from inside the class would also work, but it means ten editors and ten apply() calls, and another reader could see half the flags cleared. With a single editor the changes reach the in-memory map together when apply() runs. Clearing the whole preferences file is out of the question, because unrelated values such as the edit wallpaper tip and expand flags share it.

For each key I store false instead of removing it. That is exactly what a setter called with false writes, so the stored type stays boolean and the matching getter returns false without relying on its default. The existing accessors keep their behaviour, and nothing calls the new operation until a caller chooses to.

Take a device where the filter and typeface flags are both true and the cutout flag is false. Today setTextTypefacetInitState(false) turns only the typeface flag to false; getFilterInitState still returns true, so the filter check in ResourceInitManager passes as before. With the new method, one call leaves filter, typeface and cutout all false, along with the other seven. If none of the flags has ever been written, the call stores ten false values and every one of those getters returns false. A tip flag stored as false under PRE_KEY_EDIT_WALLPAPER_DIALOG_TIP stays false, because that key is not in the array.

Two things remain for whoever calls it. If a setup is still running, it can finish afterwards and store true again, so the reset belongs before setup starts. Whether running setup twice over already installed resources is harmless still has to be checked in ResourceInitManager. A test should set all ten states to true, put a non-default value in an unrelated setting, call the reset, and then assert that all ten getters return false while the unrelated value survives. It should also set one state to true after the reset and confirm that it reads true, so the flags stay usable. The weak spot is a future resource type whose key is left out of the array, so the comment there says that it must be added.

@@ -82,6 +82,23 @@
     private static final String PRE_KEY_EDIT_WALLPAPER_IS_SPAND = "pre_key_edit_wallpaper_is_spand";
 
     /**
+     * Every init-state key, as cleared by resetAllInitStates. The key of a new resource type must
+     * be added here too.
+     */
+    private static final String[] INIT_STATE_KEYS = {
+            PRE_KEY_FILTER_IS_INIT_SUCCESS,
+            PRE_KEY_STICKER_IS_INIT_SUCCESS,
+            PRE_KEY_CHEST_STICKER_IS_INIT_SUCCESS,
+            PRE_KEY_MALE_ABS_STICKER_IS_INIT_SUCCESS,
+            PRE_KEY_FEMALE_ABS_STICKER_IS_INIT_SUCCESS,
+            PRE_KEY_AR_STICKER_IS_INIT_SUCCESS,
+            PRE_KEY_CUTOUT_IS_INIT_SUCCESS,
+            PRE_KEY_LIVE_FILTER_IS_INIT_SUCCESS,
+            PRE_KEY_TEXT_TEMPLET_IS_INIT_SUCCESS,
+            PRE_KEY_TEXT_TYPEFACE_IS_INIT_SUCCESS
+    };
+
+    /**
      * Looked up on every call rather than held in a field. The one default file backs every key in
      * this class.
      */
@@ -358,6 +375,19 @@
     }
 
     /**
+     * 将所有资源的初始化状态重置为未初始化
+     */
+    public static void resetAllInitStates() {
+        // One editor and one apply(), so the flags all change together. Call it before resource
+        // setup starts, since a setup still running can store true again afterwards.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : INIT_STATE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    /**
      * 是否应该显示弹窗提示
      */
     public static boolean getEditShouldShowTipDialog() {
